This lambda stores a start and end time and an optional minimum and maximum size, then hands them unchanged to the callee each time it is invoked. Nothing checks that the end time is not before the start time, or that the minimum size does not exceed the maximum. An inverted pair is kept quietly and replayed on every invocation, so the mistake only shows up later, far from where it was made. The class should refuse such pairs when it is built and give a message with the offending values. Null bounds should still be allowed and mean no limit on that side.

Today the constructor copies its twenty parameters straight into final fields, and invoke passes seventeen of them, in constructor order, to com.google.gson.internal.sql.a_2.d together with the composer and the three int words. The comments on the fields admit the gap. startTime and endTime are "forwarded as given; nothing here orders or checks them against each other", and minSize and maxSize are boxed and passed on without unboxing. So if a caller gets either pair backwards, this class holds the bad pair for as long as it lives and replays it on every invocation. Whatever goes wrong downstream goes wrong inside the callee, far from the place that built the pair.

I want to reject inverted pairs at construction, because the fields are final and the object cannot be fixed afterwards. A check inside invoke would fire again on every replay, and it would still fire only after the bad object had been stored and handed around. Checking once in the constructor, before any field is assigned, means a bad instance never exists. The exception's stack trace then points at whoever built it.

I considered correcting the values instead of refusing them, for example by swapping the two times when they come in reversed. The file gives no reason to think a reversed pair is a legitimate encoding of anything. Quietly swapping would also hide a caller bug rather than surface it. The same goes for clamping the sizes. Throwing IllegalArgumentException with both values in the message is the honest option. The checks live in two small private static helpers, checkTimeRange and checkSizeRange, so the constructor stays a flat list of assignments and each rule is described in one place.

For times, the rule is that endTime must not be less than startTime. Equal values pass, because a zero-length range is well formed and the allDay flag suggests ranges can be degenerate in ordinary use. Rejecting equality would probably break callers that are correct today. For sizes, the nulls stay meaningful. A null minSize or maxSize means that side has no bound, so the helper returns early if either is null. Only when both are set does it compare minSize.intValue() with maxSize.intValue(), and it throws only if the minimum is strictly greater. Equal bounds pin the size to one value and are allowed. Because of the early return, unboxing happens only on values already known to be non-null, so the helper adds no new path to a NullPointerException.

Two examples. With startTime 1000 and endTime 500, the present code stores both and sends 1000 and 500 to a_2.d on every invoke. Under the new code the constructor throws IllegalArgumentException with the message "endTime (500) is before startTime (1000)", and no instance is created. With minSize 8 and maxSize null, both versions construct normally and pass 8 and null along unchanged. With minSize 8 and maxSize 4, the new constructor throws "minSize (8) exceeds maxSize (4)", while the present one accepts the pair.

The checks run at the top of the constructor, before the field assignments, so they see the raw arguments. The parameter order is unchanged, which keeps the constructor signature compatible for anyone building the lambda. Invoke itself is not touched. The D0.d_2.c0 handling of changedBits with bit 0 forced and changedBits2 as given, the raw defaultBits, and the argument order to a_2.d all stay as they are. onConfirm and onCancel are still swappable without a compile error. No runtime check can tell which Function0 was meant, so I leave that comment alone.

Several comments become false and need fixing. The class header should say that the constructor rejects these two kinds of inverted pairs. The startTime and endTime comment can no longer say nothing checks them. It should say they are forwarded once the constructor has confirmed the order, and that equal values are accepted. The minSize and maxSize comment must stop claiming the values are never unboxed. They are unboxed for the comparison when both are present, yet a null still causes no exception here. The constructor's Javadoc gains a @throws clause naming both conditions, so the new failure mode is documented where callers look.

The visible behaviour change is that constructing with an end time before the start time, or with both sizes set and the minimum above the maximum, now throws IllegalArgumentException instead of succeeding. The class builds no message text from the other fields, so nothing else changes. This lambda is probably created by the composable itself to restart with the same arguments. If so, a throw here happens during composition, right after the composable received the same bad values, and that is still far closer to the cause than a failure on a later replay.

A test should pin down the boundaries exactly. startTime equal to endTime constructs. An endTime one millisecond before startTime throws, and the message contains both numbers. For sizes, test a null minimum, a null maximum and both null with arbitrary values, and all must construct. Equal bounds must construct, and a minimum one above the maximum must throw. A further case should confirm that a valid instance still passes every stored field to the callee unchanged on invoke.

@@ -2,7 +2,8 @@
  * Replays a call to com.google.gson.internal.sql.a_2.d with twenty-one arguments: seventeen stored
  * values in constructor order, then the composer and three int words. It forces bit 0 on
  * changedBits and leaves changedBits2 without it, both passing through D0.d_2.c0, and forwards
- * defaultBits raw.
+ * defaultBits raw. The constructor rejects an endTime before startTime and a minSize above a set
+ * maxSize, so an inverted pair fails where the lambda is built rather than on a later replay.
  */
 package app.ui.screens;
 
@@ -17,8 +18,8 @@
     public final int changedBits2;
     public final int defaultBits;
     /**
-     * startTime and endTime are forwarded as given; nothing here orders or checks them against
-     * each other.
+     * startTime and endTime are forwarded as given once the constructor has confirmed that
+     * endTime is not before startTime. Equal values describe an empty range and are accepted.
      */
     public final long endTime;
     public final long startTime;
@@ -39,17 +40,24 @@
     public final Function1 onClick;
     public final Function0 onCancel;
     /**
-     * Boxed Integers, so either may be null. They pass on without unboxing, which means a null
-     * causes no exception in this class.
+     * Boxed Integers, so either may be null, meaning no bound on that side. When both are set,
+     * the constructor requires minSize not to exceed maxSize. They are unboxed only for that
+     * comparison and pass on boxed, so a null still causes no exception in this class.
      */
     public final Integer minSize;
     public final Integer maxSize;
 
     /**
      * Takes twenty parameters in the callee's order; keep this order in step with the call in
-     * invoke.
+     * invoke. Both ranges are checked before any field is stored.
+     *
+     * @throws IllegalArgumentException if endTime is before startTime, or if minSize and maxSize
+     *     are both set and minSize is greater than maxSize
      */
     public RequestLambda(Q0.p_2 modifier, String title, Function1 onClick, String subtitle, boolean enabled, int count, long startTime, long endTime, boolean allDay, boolean repeat, w0.a0_2 colors, w0.Z_2 shape, Integer minSize, Integer maxSize, Function0 onConfirm, Function0 onCancel, boolean isSelected, int changedBits, int changedBits2, int defaultBits) {
+        checkTimeRange(startTime, endTime);
+        checkSizeRange(minSize, maxSize);
+
         this.modifier = modifier;
         this.title = title;
         this.onClick = onClick;
@@ -85,4 +93,27 @@
         com.google.gson.internal.sql.a_2.d(this.modifier, this.title, this.onClick, this.subtitle, this.enabled, this.count, this.startTime, this.endTime, this.allDay, this.repeat, this.colors, this.shape, this.minSize, this.maxSize, this.onConfirm, this.onCancel, selected, composer, changed, changed2, defaultBits);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Rejects a time range whose end lies before its start. Equal times describe an empty range
+     * and are allowed.
+     */
+    private static void checkTimeRange(long startTime, long endTime) {
+        if (endTime < startTime) {
+            throw new IllegalArgumentException("endTime (" + endTime + ") is before startTime (" + startTime + ")");
+        }
+    }
+
+    /**
+     * Rejects a size range whose lower bound exceeds its upper bound. A null bound is open and
+     * is never compared or unboxed.
+     */
+    private static void checkSizeRange(Integer minSize, Integer maxSize) {
+        if (minSize == null || maxSize == null) {
+            return;
+        }
+        if (minSize.intValue() > maxSize.intValue()) {
+            throw new IllegalArgumentException("minSize (" + minSize + ") exceeds maxSize (" + maxSize + ")");
+        }
+    }
 }
